When an ordinar item is shown while the live matches page has no rows yet, the page tries to scroll to the stake straight away, finds nothing to scroll to and forgets the request. The matches then arrive, but the user has to look for the stake by hand.

The page should remember such a request and scroll to the stake once the matches appear, collapsing the parent app bar as it does today. The request gets one attempt. It must be withdrawn if this page hides the ordinar item or the coupon is cleared first. Pages that already have rows keep scrolling immediately.

The page answers `onOrdinarItemShown` with a single synchronous attempt. It reads `rightList` from the binding, passes `pageAdapter` and the item to `StakeScroller.scrollToStakeInAdapter`, and collapses the header of the parent `LiveFragment` if the result is true. Nothing in that function keeps the item, so when the attempt fails the request is lost.

That matters because `pageAdapter` starts its life empty. It is created together with the fragment instance and, as its own comment says, receives lists only in `attachChildControllers`. Between creation and the first list there is a period in which the callback can arrive and the adapter has no rows. `StakeScroller` then has nothing to search, so it probably returns false, and the page stays at the top after the matches load.

The remedy is to hold the item while the adapter is empty and to try again when rows appear. I use `itemCount == 0` as the condition, and not the false result from `StakeScroller`. A false result can also mean that the stake belongs to a match this page does not contain. If I kept the item in that case, a live update much later could move the list under the user's finger. An empty adapter is a narrow condition with a clear end.

For the trigger I need to know when rows are really in the adapter. Retrying right after the list is handed over is tempting, but if `PositionCacheAdapter` computes its differences in the background, the rows are not there yet at that point. A `RecyclerView.AdapterDataObserver` avoids the question, because it is notified when the adapter reports its content. I override both `onChanged` and `onItemRangeInserted`, so a full reset and an incremental insertion both work.

The observer can be registered once, in an `init` block after the adapter is declared. The adapter and the observer are both fields of the fragment and become unreachable with it, so there is no need to unregister when the view goes away. Registering in `onBindingCreated` would be worse: the adapter outlives a single view, so a second view would register the same observer again, and `RecyclerView` rejects that with an exception.

The retry itself goes through `recyclerView.post`. The observer is called while the adapter is still dispatching its update, and starting a scroll from there would depend on the order in which observers run. Posting lets that dispatch finish first. The posted block reads `pendingOrdinarItem` again, clears it and then scrolls. If one update reports several inserted ranges, several blocks may be posted, but only the first finds an item and the others return.

Take an adapter with 0 rows, an ordinar item shown, and then a list of 12 rows. Under the present lines the scroller runs once against 0 rows, and the arrival of the 12 rows triggers nothing in connection with the item. Under the new lines the item is stored and the scroller is not called yet. When the adapter reports 12 inserted rows, `itemCount` is 12, the block is posted, and `scrollToStake` runs with the stored item. If it reports a scroll, the header collapses through the same `setExpanded(false, true)` call.

Now take an adapter that already holds 12 rows. The present lines scroll at once, and so do the new ones: the `itemCount` check fails, any waiting item is cleared because the newer one supersedes it, and `scrollToStake` runs in the same call. If two items are shown while the adapter is empty, the second overwrites the first, which is right because only the latest one is of interest.

A remembered request also needs to be withdrawn, otherwise the page would scroll to a stake the user has already dealt with. This class hides the ordinar item in `onStakeChanged`, `onCouponReset`, `resolveOptions` and the block in `handleAction`, so each of these clears the field. In `handleAction` I clear it before `refresh()`, so that a reload which delivers quickly cannot use the old item. `resolveOptions` probably needs a row to be clicked, so there it only covers the short time between the insertion and the posted block, but leaving it out would make the rule harder to state. I also clear the field in `onCouponCleared`, since an emptied coupon leaves no stake worth scrolling to.

There are a few boundaries to settle. If rows arrive while `binding` is null, I drop the item, because no list exists to scroll and a leftover item could fire on some later insertion. If the adapter reports a change but is still empty, the item keeps waiting. If the first list does not contain the stake, the attempt is spent and the page does not keep hunting through later updates. The ordinar item can probably also be closed by code outside this class, and in that case the worst outcome is one extra scroll when the first list lands.

One thing still has to be checked: whether the page ever shows placeholder rows while it is loading. If it does, `itemCount` is above zero during that time, and the request is handled exactly as it is today, so nothing gets worse. The collapse logic moves unchanged into `scrollToStake`, which gives the immediate path and the delayed path the same behaviour. `SportScreen` creates the page through `newInstance(sport.id)`, and that call is unaffected, because the waiting item never goes through the fragment arguments.

A test should pin down the order of events. With an empty adapter, showing an item must not scroll, and delivering a list that contains the stake must scroll once, after the main looper has run. A second list must not scroll again. Showing an item, calling `onCouponReset` or `onCouponCleared`, and then delivering the list must not scroll at all. Finally, showing an item on a filled adapter must still scroll immediately.

@@ -63,6 +63,33 @@
      * `onBindingCreated` and receives lists in `attachChildControllers`.
      */
     private val pageAdapter = PositionCacheAdapter(this)
+
+    /**
+     * The ordinar item shown while the adapter was still empty, or null when no scroll is waiting.
+     * It gets a single attempt once the list has rows. It is dropped earlier when this page hides
+     * the ordinar item or the coupon is cleared.
+     */
+    private var pendingOrdinarItem: OrdinarItem? = null
+
+    /**
+     * Starts the waiting scroll as soon as the adapter reports its content.
+     */
+    private val pendingStakeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingStake()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingStake()
+        }
+    }
+
+    init {
+        // The adapter and the observer both live as long as the fragment, so the observer is
+        // registered once and never has to be unregistered.
+        pageAdapter.registerAdapterDataObserver(pendingStakeObserver)
+    }
+
     /**
      * Resolved lazily on first access. Null arguments make the `!!` throw. A missing key makes
      * `getInt` return 0, so the fragment must be created through `newInstance`.
@@ -113,10 +140,43 @@
     }
 
     /**
+     * An empty adapter has no stake to scroll to, so the item waits in `pendingOrdinarItem` until
+     * rows arrive. Otherwise the scroll happens at once and replaces any waiting one.
+     */
+    override fun onOrdinarItemShown(ordinarItem: OrdinarItem) {
+        if (pageAdapter.itemCount == 0) {
+            pendingOrdinarItem = ordinarItem
+            return
+        }
+        pendingOrdinarItem = null
+        scrollToStake(ordinarItem)
+    }
+
+    /**
+     * Runs the waiting scroll, if there is one. It is posted so that the adapter finishes
+     * dispatching its update first. Without a view there is no list to scroll, and the item is
+     * dropped.
+     */
+    private fun scrollToPendingStake() {
+        if (pendingOrdinarItem == null || pageAdapter.itemCount == 0) return
+        val recyclerView = binding?.rightList
+        if (recyclerView == null) {
+            pendingOrdinarItem = null
+            return
+        }
+        recyclerView.post {
+            // The item may have been used or dropped since the block was posted.
+            val ordinarItem = pendingOrdinarItem ?: return@post
+            pendingOrdinarItem = null
+            scrollToStake(ordinarItem)
+        }
+    }
+
+    /**
      * The parent app bar is collapsed only when `StakeScroller` reports that it scrolled. If the
      * parent is not a `LiveFragment`, no collapse happens.
      */
-    override fun onOrdinarItemShown(ordinarItem: OrdinarItem) {
+    private fun scrollToStake(ordinarItem: OrdinarItem) {
         val recyclerView = binding?.rightList
         val stakeScrolled = StakeScroller.scrollToStakeInAdapter(pageAdapter, ordinarItem, recyclerView)
         if (stakeScrolled) {
@@ -165,6 +225,7 @@
      */
     override fun onStakeChanged(stakeModel: StakeModel) = with(pageViewModel) {
         proceedFastBet(stakeModel)
+        pendingOrdinarItem = null
         hideOrdinarItem()
     }
 
@@ -181,10 +242,15 @@
      */
     override fun onCouponReset() {
         pageViewModel.liveMatchesFilterRepository.reset()
+        pendingOrdinarItem = null
         hideOrdinarItem()
     }
 
+    /**
+     * An emptied coupon leaves no stake to scroll to, so a waiting scroll is dropped as well.
+     */
     override fun onCouponCleared() {
+        pendingOrdinarItem = null
         pageViewModel.dismissStakeNavigator()
     }
 
@@ -193,6 +259,7 @@
      * interaction. The favourites view model's result decides the animation.
      */
     override fun resolveOptions(match: Match): AnimationResult {
+        pendingOrdinarItem = null
         hideOrdinarItem()
         val favouriteResult = contentViewModel.onFavouriteClick(
             match,
@@ -206,6 +273,8 @@
         // The block reloads the live matches and hides the ordinar item when the dispatcher runs
         // it for this action.
         ActionDispatcher.handle(action, 4100, this) {
+            // Dropped before the reload, so that the new list cannot start an outdated scroll.
+            pendingOrdinarItem = null
             pageViewModel.liveMatchesRepository.refresh()
             hideOrdinarItem()
         }
